When a coupon is tapped in the coupon sheet, the log shows only a meaningless filler string, and opening the sheet records nothing. Make the log show what the sheet opened with, which coupon was tapped, and whether the tap was ignored for want of a listener.

The only trace in these lines is the row of dashes and n characters that onItemClick writes on every tap. It says the method ran and nothing more. It is also written before the listener check, so a tap that reports a coupon and closes the dialog looks the same in the log as one that only ticks the box and leaves the sheet open. setCoupons writes nothing, so an empty sheet cannot be traced back to an empty list.

I want one line when the sheet opens and one line per row tap. The opening line belongs in setCoupons, between the adapter refresh and show(). Putting it in show() would be the obvious alternative, but some callers call setCoupons and then show() again on the same dialog, which would log one opening twice. The line carries the coupon count and the simple class name of the listener, because several listener classes serve this dialog and the name tells which screen's choice is pending. A caller may still attach its listener after setCoupons, so "no listener set" there describes that moment only; the tap line settles the matter.

In onItemClick the message has to split along the existing condition. The picked case is logged before onCouponSelected, so the record survives if the listener throws. The other case gets its own branch that only logs; the box is still ticked and the dialog still stays open. Both messages share a description with row position, title, type, amount and dates, since two coupons may well have the same title. All of these go through string concatenation, so a null title prints as null and does not fail.

Take a tap on row 2 with title "Spring". Today it gives the filler string whether or not a listener exists. Afterwards it gives "coupon picked: row 2, title Spring" followed by the remaining fields, or "coupon tapped with no listener set, dialog stays open: row 2, title Spring" and the same fields. An empty list opens with "showing 0 coupons". A test should pin down that a tap with a listener still reports the coupon once and dismisses, and that a tap without one does neither. Taps on the check box itself probably go through a separate click listener, so these lines do not cover them.

@@ -112,6 +112,11 @@
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
         adapter.notifyDataSetChanged();
+        // Logged here and not in show(), which some callers call a second time.
+        String target = listener == null
+                ? "no listener set"
+                : "listener " + listener.getClass().getSimpleName();
+        Logger.log(logTag, "showing " + coupons.size() + " coupons, " + target);
         show();
     }
 
@@ -124,10 +129,17 @@
 
         // The box is ticked even when no listener is set, and in that case the dialog stays open.
         holder.checkBox.setChecked(true);
-        Logger.log(logTag, "--------------nnnnnnnnnnnnnn------------------");
+        Coupon tapped = holder.coupon;
+        String row = "row " + position + ", title " + tapped.title
+                + ", type " + tapped.type + ", amount " + tapped.amount
+                + ", valid " + tapped.startDate + "-" + tapped.endDate;
         if (listener != null) {
+            // Logged before the callback, so the pick is on record even if the listener throws.
+            Logger.log(logTag, "coupon picked: " + row);
             listener.onCouponSelected(holder.coupon);
             dismiss();
+        } else {
+            Logger.log(logTag, "coupon tapped with no listener set, dialog stays open: " + row);
         }
 
     }
